The offline map screen gives the user almost no feedback. Tapping "清除" with an empty list does nothing visible. With a loaded list it immediately wipes the downloaded data for every city, with no chance to back out. The download manager's callbacks post messages meant to tell the user about removal results and available updates, but those messages are silently dropped, and their text is debug output rather than readable Chinese. The screen should confirm before clearing, say when there is nothing to clear, and show short, readable results for removals and new map versions.

The handler built from a WeakHandler only reacts to UPDATE_LIST, where it refreshes the adapter. Every other message falls into the default branch and is ignored. Yet onCheckUpdate and onRemove both build a Message with what set to SHOW_MSG and an obj string, and send it to that same handler. The constant exists, the messages are produced, and nothing ever displays them. This is the root of the missing feedback: the plumbing is half built.

The strings those callbacks produce are not fit for users anyway. onRemove sends "onRemove " + name + " : " + success + " , " + describe, and onCheckUpdate sends "CheckUpdate " + name + " : " + hasNew. If the handler simply toasted them as they stand, a successful removal of a city stored as 杭州 would show "onRemove 杭州市 : true , " plus whatever describe holds. That reads like a log line and does not match the Chinese text the rest of the screen uses, such as the title and "网络异常".

The clear button is the second gap. Its listener fires the tracking point, then loops over cityList and calls amapManager.remove with the city name plus "市", but only if the list is non-empty. An empty list produces no response at all. A non-empty list deletes every downloaded offline map in one tap, with no confirmation, although redownloading is slow and costs data. For a destructive action sitting in the title bar next to the back button, that is the most pressing UI problem here.

My plan touches the places involved and keeps one purpose: user-facing feedback around managing offline maps. The handler gains a SHOW_MSG case that toasts msg.obj when it is a non-empty String. ToastUtil.showToast(context, String) is already used in this class for the server text and for "网络异常", so no new helper is needed. The instanceof check keeps a stray non-string obj from crashing the callback. The handler's comment, which says only UPDATE_LIST has an effect, must be rewritten or it becomes false.

For the clear button, the tracking call stays first and still fires on every tap, as it does today. An empty cityList now shows "暂无可清除的离线地图" and returns. Otherwise an AlertDialog asks for confirmation. "取消" does nothing, and "清除" runs the removal loop. I move that loop into a private method, so the anonymous dialog listener stays short and the existing comment about the "市" suffix stays next to the code it describes. The loop itself is unchanged: same iteration over cityList, same name construction, same amapManager.remove call. Removing a stored name X as X市 keeps working exactly as before.

Another option is a custom dialog layout or a view from the project's own widget package. But nothing in this class shows such a dialog, and I should not assume an API I cannot confirm. android.app.AlertDialog and android.content.DialogInterface belong to the platform the file already builds on, so importing them is safe. I build the dialog with OfflineMapActivity.this rather than the inherited context field, because a dialog needs an activity and I only assume, without knowing, that context is the activity.

The callback texts become readable. onRemove now reports "已清除" + name + "离线地图" on success. On failure it reports name + "离线地图清除失败", followed by "：" + describe when describe is non-empty, so an empty reason does not leave a dangling colon. The UPDATE_LIST post before it stays where it is, so the list still refreshes after every removal whatever the outcome. For onCheckUpdate, a "no new version" message tells the user nothing, so the message is only sent when hasNew is true, with the text name + " 离线地图有新版本". When hasNew is false nothing is posted, which is what the user effectively saw before.

One edge case matters. Clearing sends one remove call per listed city, and each triggers its own onRemove. A list of ten cities can therefore produce up to ten toasts. That includes failures for cities never downloaded, because the manager probably reports those as unsuccessful removals. ToastUtil probably reuses a single toast instance, so a burst collapses to the last message rather than queuing. That still has to be checked on a device. If it queues, I would reduce this to a single summary. The handler only runs on the main looper, so toasting there is safe even when the manager calls back from a worker thread.

Nothing else changes. The network request, both parsing paths, the database mirroring, and onDownload's behaviour stay as they are, including its own "网络异常" toast and pause. The other classes that post to the activity through its static mHandler are not involved. That field is not defined here, so the change cannot affect it. No names other code might rely on are renamed, and the new method is private.

A test should pin down four things. Tapping "清除" on an empty list shows the hint and calls no remove. Tapping it on a loaded list shows the dialog, and choosing "取消" calls no remove. Choosing "清除" calls remove once per city with the "市" suffix, for example "广州市" for a stored "广州". Finally, a message posted with SHOW_MSG and a string obj reaches ToastUtil, while UPDATE_LIST still only refreshes the adapter.

@@ -8,6 +8,8 @@
  */
 package com.velnetra.app.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -69,8 +71,8 @@
     };
 
     /**
-     * Only UPDATE_LIST has an effect here; the null check covers callbacks that arrive before any
-     * list has been loaded and bound.
+     * UPDATE_LIST redraws the adapter, with the null check covering callbacks that arrive before
+     * any list has been loaded and bound; SHOW_MSG shows its text as a toast.
      */
     private WeakHandler handler = new WeakHandler(new Handler.Callback() {
         @Override
@@ -81,6 +83,11 @@
                         adapter.notifyDataSetChanged();
                     }
                     break;
+                case SHOW_MSG:
+                    if (msg.obj instanceof String && !TextUtils.isEmpty((String) msg.obj)) {
+                        ToastUtil.showToast(context, (String) msg.obj);
+                    }
+                    break;
                 default:
                     break;
             }
@@ -135,18 +142,38 @@
                     public void onClick() {
                         Utils.MobBuriedPoint(context,"19");
                         // Removal goes through amapManager, which is only created once a non-empty
-                        // list has been bound.
-                        if (!ListUtils.isEmpty(cityList)) {
-                            for (int i = 0; i < cityList.size(); i++) {
-                                OfflineCity.City mCity = cityList.get(i);
-                                // The manager is addressed by the stored city name with 市
-                                // appended, so a stored name X is removed as X市.
-                                String mName = mCity.getCity() + "市";
-                                amapManager.remove(mName);
-                            }
+                        // list has been bound, so an empty list only gets a hint.
+                        if (ListUtils.isEmpty(cityList)) {
+                            ToastUtil.showToast(context, "暂无可清除的离线地图");
+                            return;
                         }
+                        // Deleting downloaded data cannot be undone, so the user confirms first.
+                        new AlertDialog.Builder(OfflineMapActivity.this)
+                                .setTitle("清除离线地图")
+                                .setMessage("将删除列表中所有城市已下载的离线地图，确定清除吗？")
+                                .setNegativeButton("取消", null)
+                                .setPositiveButton("清除", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        removeAllCities();
+                                    }
+                                })
+                                .show();
                     }
                 });
+    }
+
+    /**
+     * Removes the offline data of every listed city; each result comes back through onRemove.
+     */
+    private void removeAllCities() {
+        for (int i = 0; i < cityList.size(); i++) {
+            OfflineCity.City mCity = cityList.get(i);
+            // The manager is addressed by the stored city name with 市
+            // appended, so a stored name X is removed as X市.
+            String mName = mCity.getCity() + "市";
+            amapManager.remove(mName);
+        }
     }
 
     private void init() {
@@ -277,20 +304,24 @@
 
     @Override
     public void onCheckUpdate(boolean hasNew, String name) {
-        Message message = new Message();
-        message.what = SHOW_MSG;
-        message.obj = "CheckUpdate " + name + " : " + hasNew;
-        handler.sendMessage(message);
-
+        // Only a new version is worth telling the user about.
+        if (hasNew) {
+            Message message = new Message();
+            message.what = SHOW_MSG;
+            message.obj = name + " 离线地图有新版本";
+            handler.sendMessage(message);
+        }
     }
 
     @Override
     public void onRemove(boolean success, String name, String describe) {
-        // The list is refreshed after each removal, whether or not it succeeded.
+        // The list is refreshed after each removal, whether or not it succeeded, and the outcome
+        // is shown to the user.
         handler.sendEmptyMessage(UPDATE_LIST);
         Message message = new Message();
         message.what = SHOW_MSG;
-        message.obj = "onRemove " + name + " : " + success + " , " + describe;
+        message.obj = success ? "已清除" + name + "离线地图"
+                : name + "离线地图清除失败" + (TextUtils.isEmpty(describe) ? "" : "：" + describe);
         handler.sendMessage(message);
     }
 
